Copying events from the event and alarm tables only produces one labelled text block per event. That reads well in a mail, but it is useless in a spreadsheet, where people want to sort and compare many events side by side. Provide a second way to copy, for the selected rows and for all visible rows, that yields one header line and one line per event. Cells should be tab-separated, with the same columns, order and texts the table's standard cell display gives. Line breaks or tabs inside a message must not break the grid. The existing copy output and the table's appearance must stay as they are.

The table can put events on the clipboard in only one shape. As the comment at the top says, copySelected and copyAll read the event from column 0 of each visible row and join formatted blocks, and each block is one labelled line per field. Pasted into a spreadsheet, each field of each event lands on its own row, with label and value together in that row. Nobody can sort by severity or compare hostnames from that without rebuilding the table by hand.

The need is for a second layout, not a replacement. The labelled blocks suit a mail or a support note, and whoever calls copySelected and copyAll today expects them. So I leave those two methods producing exactly the string they build now and add two sibling operations for the tabular form, one for the selection and one for every visible row. AlarmsTable and EventTable both extend this class, so both get the operations without any work of their own.

The harder question is where the cell texts come from. The only place that knows which field belongs in which column is the renderer's chain of column tests, and it sits inside getTableCellRendererComponent, tangled with the label it fills. The severity branch shows this best: it picks the text and sets the icon in the same block. If I wrote a second chain for copying, the two would drift apart as soon as somebody changed what a column shows. I therefore want one chain that serves both the screen and the clipboard.

The cleanest cut is to let the chain become a method of the renderer that takes an event and a column index and returns a string. The component method keeps what is truly visual: it clears the old icon, sets the severity icon when there is one, and sets the text it gets back. The branches themselves stay in place, apart from the icon call leaving the severity branch. That keeps the risk to what appears on screen low.

I consider moving the chain out to the table class itself, which would save constructing a renderer for a copy. It would mean relocating every branch for little gain, since one short-lived renderer per copy operation costs next to nothing beside the clipboard call. I also consider asking the table for each cell's prepared component and reading the label text. That would pick up anything a subclass renderer changes, but it drags selection and focus state into a text export and relies on every renderer returning a label. Deriving the text from the event is more direct.

That choice has one consequence worth stating. EventTable has a getTableCellRendererComponent of its own, and AlarmsTable tests for the severity column somewhere in its code. If either of them substitutes different text for a cell, the tabular copy gives the base text and not the substituted one. I think those places probably deal with appearance or sorting, but this still has to be checked before relying on an exact match with the screen.

The icon condition needs care when it leaves the chain. Today the icon is set only if the event is not null, the column is the severity column and the severity level is not null. I keep all three conditions together in a single test, in that order, so a null event never has its severity asked for. The icon is still cleared before that test, because the renderer component is reused from cell to cell. For a critical event in column 0 the label ends up with the severity text and icon just as it does now; for column 1 it ends up with the formatted timestamp and no icon.

The fallback text deserves the same attention. The chain starts from the "not applicable" message and keeps it for a null event, for a missing severity and for a column no branch matches. A getter that returns null overwrites it, and the cell is blank. On the clipboard I want the same distinction: the fallback text where the screen shows it, and an empty cell where the screen is blank. So the text method passes null through, and the code that joins cells writes nothing for null while still writing the separator.

For rows I follow the existing methods. Both take view indices, so the tabular copy keeps the on-screen order. The event is read from column 0 once per row and used for every cell in that row, which is the convention copySelected and copyAll already rely on. For columns I walk the view columns from left to right and ask the table for each column's name, so the header line has exactly as many cells as each data line, whether or not a given table shows the management group.

The column index I pass to the chain is the view index, because that is the index Swing hands to a renderer. If users can drag columns around, the text would follow the position and not the header, on screen as well as in the copy. Whether dragging is possible depends on the parent table, and changing how the renderer reads its index would alter the display. That is a separate decision, so here the copy simply agrees with the renderer.

Messages are free text and may contain a tab or a line break. Written raw, a message such as "Link down", a line break and "retrying" would end the row early and push the remaining cells onto a new line. I replace each run of tabs, carriage returns and line feeds with a single space, so the cell reads "Link down retrying". Quoting the cell would preserve the line break, but not every target that accepts tab-separated text understands quotes, and one event per line is the point of the feature. Only the tabular form does this; the labelled blocks are left alone.

As an example, take a selected event with severity text "Critical", object name "vol1" and a null component. The present copySelected gives labelled lines for it, and that remains so. The new operation gives a first line with all the column headers separated by tabs, then a single line that begins with "Critical", holds "vol1" in its own cell, and has two tabs in a row where the component is blank. With two events selected there are three lines in total, each ending in a line feed.

An empty selection needs a decision. I set the clipboard to an empty string, with no lone header line, so an empty result stays empty in either layout, and the same rule covers copying all rows of an empty table. Since four methods now end by writing a string to the system clipboard, I give that step one private home. It keeps using the same StringSelection as both contents and owner, so the existing methods hand over the same text in the same way.

Tests should pin down the shape first: a header plus one line per row, and an equal number of tabs in every line. Next come the special cells: a null severity gives the fallback text, a null component gives an empty cell, and a message with a carriage return and line feed gives one space. The renderer should be checked for a severity cell followed by another column, to show that the icon appears and then disappears, and the labelled copy should be compared with its current text. The menus or buttons that offer copying still have to call the new operations; that belongs with those components and not in this class.

@@ -5,7 +5,8 @@
  * arrays to the constructor and use the I_COLUMN_ indices to address columns in their renderers,
  * comparators and widths. copySelected and copyAll read the event from column 0 of each visible
  * row and join the formatted blocks into one clipboard string; copyEvent builds each block one
- * labelled line per field.
+ * labelled line per field. copySelectedAsTable and copyAllAsTable copy the same rows as one header
+ * line and one tab-separated line per event, using the texts that TableRenderer picks.
  */
 package com.selrenor.scc.event;
 
@@ -112,10 +113,7 @@
             sb.append("\n");
         }
 
-        StringSelection stringSelection = new StringSelection(sb.toString());
-        // StringSelection also implements ClipboardOwner, so the same object serves as both
-        // contents and owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( stringSelection, stringSelection );
+        setClipboardText(sb.toString());
     }
 
     /**
@@ -132,8 +130,30 @@
             sb.append("\n");
         }
 
-        StringSelection stringSelection = new StringSelection(sb.toString());
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( stringSelection, stringSelection );
+        setClipboardText(sb.toString());
+    }
+
+    /**
+     * Copies the selected rows in their on-screen order as a table that can be pasted into a
+     * spreadsheet; with nothing selected, the clipboard is set to an empty string.
+     */
+    public void copySelectedAsTable()
+    {
+        setClipboardText(formatAsTable(this.getSelectedRows()));
+    }
+
+    /**
+     * Copies every visible row in the same layout as copySelectedAsTable.
+     */
+    public void copyAllAsTable()
+    {
+        int[] idx = new int[this.getRowCount()];
+        for (int i=0; i < idx.length; i++)
+        {
+            idx[i] = i;
+        }
+
+        setClipboardText(formatAsTable(idx));
     }
 
     /**
@@ -213,6 +233,65 @@
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a header line and one line per given view row, each ending in a newline. Columns
+     * appear in their on-screen order. Without rows the result is empty and has no header line.
+     */
+    private String formatAsTable(int[] rows)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        if (rows.length > 0)
+        {
+            for (int col=0; col < this.getColumnCount(); col++)
+            {
+                appendCell(sb, this.getColumnName(col), col);
+            }
+            sb.append("\n");
+        }
+
+        // Only asked for texts, never painted
+        TableRenderer renderer = new TableRenderer();
+        for (int i=0; i < rows.length; i++)
+        {
+            // Table contains SystemEvents in Column 0, one event supplies all cells of its row
+            SystemEvent event = (SystemEvent)this.getValueAt(rows[i], 0);
+            for (int col=0; col < this.getColumnCount(); col++)
+            {
+                appendCell(sb, renderer.getDisplayText(event, col), col);
+            }
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one cell, preceded by a tab unless it is the first of its line. A null text gives
+     * an empty cell.
+     */
+    private static void appendCell(StringBuffer sb, String text, int col)
+    {
+        if (col > 0)
+        {
+            sb.append("\t");
+        }
+
+        if (text != null)
+        {
+            // A tab or line break inside the text would shift the cells that follow it.
+            sb.append(text.replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
+
+    private static void setClipboardText(String text)
+    {
+        StringSelection stringSelection = new StringSelection(text);
+        // StringSelection also implements ClipboardOwner, so the same object serves as both
+        // contents and owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( stringSelection, stringSelection );
     }
 
   /**
@@ -234,12 +313,30 @@
             // severity cell must be cleared here.
             lblCell.setIcon(null);
 
+            SystemEvent theEvent = (SystemEvent)value;
+
+            // Only the severity column ever gets an icon.
+            if (theEvent != null && col == I_COLUMN_SEVERITY && theEvent.getSeverityLevel() != null)
+            {
+                lblCell.setIcon(theEvent.getSeverityLevel().getIcon());
+            }
+
+            // A null text leaves the cell blank.
+            lblCell.setText(getDisplayText(theEvent, col));
+
+            return lblCell;
+        }
+
+		/**
+		 * Picks the text of one column from the event. Both the cells on screen and the tabular
+		 * copy use it, so the two stay in step.
+		 */
+		private String getDisplayText(SystemEvent theEvent, int col)
+        {
             // Fallback text for a null event, a missing severity, or a column that no branch
             // matches.
             String strDisplay = ApplicationMessages.getString("CommonText.notApplicable");
 
-            SystemEvent theEvent = (SystemEvent)value;
-
             if (theEvent != null)
             {
                 if (col == I_COLUMN_SEVERITY)
@@ -247,8 +344,6 @@
                     if (theEvent.getSeverityLevel() != null)
                     {
                         strDisplay = theEvent.getSeverityLevel().getText();
-                        // Only the severity column ever gets an icon.
-                        lblCell.setIcon(theEvent.getSeverityLevel().getIcon());
                     }
                 }
                 else if (col == I_COLUMN_DATE_TIME)
@@ -295,11 +390,9 @@
                 }
             }
 
-            // Set after all branches, so the fallback stays whenever no branch assigned text; a
-            // getter that returns null leaves the cell blank.
-            lblCell.setText(strDisplay);
-
-            return lblCell;
+            // The fallback stays whenever no branch assigned text; a getter that returns null is
+            // passed on as null.
+            return strDisplay;
         }
       } // end TableRenderer()
 
